The instant chat request builds its whole frame in one long method, and the choices about the optional tail are written inline. Those choices are whether geolocation is sent, whether the chatbot token and version are sent, and where extra fields could go. A request type that extends this one and needs its own optional field, or a different rule for the existing ones, has to copy the entire layout and keep it in step by hand. Subclasses should be able to adjust or extend only the optional part. The base frame must stay byte for byte as it is today.

Today generateRilReqFrame writes the common frame first. It then writes the bit mask, the encoding and content fields, the participant block between guard bytes, the conversation and sender fields, the date-time slot, the message ID and the MSRP transport block. Only after all of that does it decode mBitMask into a ChatBitMask. That decoded mask drives the two optional decisions in the tail: whether mGeoData is written and whether mChatBotToken and mChatBotVersion are written. mCopyControl sits between them, and the closing guard byte and mImDataSize follow.

Every one of those decisions is fixed inside this single method. At least one request type extends this class, the standalone larger variant, and it is the kind of request that probably wants its own optional fields or a slightly different rule for geolocation. Such a subclass can do only two things right now. It can call the base method and then append fields after mImDataSize, which puts them in the wrong place. Or it can override generateRilReqFrame and copy some fifty lines of layout, guard bytes included. A copied layout drifts silently as soon as someone touches the original.

The need is a small set of extension points that cover exactly the optional tail, while the mandatory part of the frame stays closed. I want three protected hooks. The first decides whether the geolocation field is written. The second decides whether the chatbot token and version are written. The third is a no-op that lets a subclass append its own fields after the chatbot fields and before the closing guard byte, which is where the frame already keeps its optional data. Each hook receives the decoded ChatBitMask, so a subclass never has to decode mBitMask again and cannot end up deciding from a different mask than the one written into the frame.

The code suggests another way to do this: split the whole method into one protected method per group, covering the content header, the participants, sender and date, and MSRP. I am not doing that. Those groups are mandatory and positional, and their guard bytes must sit exactly where they are. Letting subclasses override them invites frames the other side cannot parse. The tail is the only place where the frame's shape already varies with the mask, so it is the only place where variation is safe to expose.

To hand the mask to the hooks, I move the construction of chatBitMask up so that it sits right after mBitMask is written. Nothing between the old and new positions touches mSlotId or mBitMask. The decoded value is therefore the same, and the comment next to the mBitMask write becomes more literal: the mask is decoded once and that one decoding drives every optional decision. I reword that comment so it no longer says the mask is decoded "again below".

The geolocation rule today is written as two branches that add the identical field: one branch for geo data being non-null, and an else-if branch for the GEO_LOCATION_MSG flag. The default hook folds this into one predicate. It returns true when mReqChatGeoData is non-null, and otherwise returns whether the flag is set. That is the same truth table as the two branches. When data is null and the flag is off, the field is left out. When data is null and the flag is on, the field is written with a null string, exactly as now. The call site shrinks to a single if, and the comment there now attributes the decision to the hook and states the default.

The chatbot default hook simply returns chatBitMask.contains for ONE_ONE_CHATBOT. The two fields stay inside the if at the call site, in the same order and with the same widths, so a subclass can change when they appear but not how they are encoded.

Take an example. Say mBitMask has GEO_LOCATION_MSG off and ONE_ONE_CHATBOT on, and mReqChatGeoData is a non-null string. The current tail after the MSRP block is mGeoData, mCopyControl, mChatBotToken, mChatBotVersion, the guard byte and mImDataSize. With the default hooks, includesGeoData returns true because the data is set, includesChatBotInfo returns true, and the extra-payload hook adds nothing. The sequence is therefore identical. Now take a second case: both flags off and geo data null. Today the tail is mCopyControl, the guard byte and mImDataSize. With the defaults it is the same three fields, since both predicates return false.

Now take a subclass that overrides the extra-payload hook to add one field. In the first example its field lands after mChatBotVersion and before the guard byte. That is the position the frame format reserves for optional data, and it is reached without the subclass repeating any of the fixed layout.

On edge cases: the hooks run from inside generateRilReqFrame. A subclass override therefore sees fully populated inherited fields, as long as the request has been populated before the frame is built, which the session adaptor already does before handing the request on. None of the hooks is called anywhere else. The constructor, the message IDs, the field names, widths and modes all stay untouched. Callers that construct the request and build its frame get the same payload sequence. The subclass keeps compiling, because the new methods are additions with names it is unlikely to already use, which still has to be checked when building. The header comment of the class gains a sentence pointing at the hooks, so the description of the layout stays honest.

Tests should pin down the default sequence for the four combinations of geo data set or null and GEO_LOCATION_MSG on or off. They should compare the payload names and order against the current output, and in particular show that mGeoData is written with a null value when the flag is on and the data is null. A chatbot case should confirm that the token and version appear only with ONE_ONE_CHATBOT. Finally, a small test subclass that overrides each hook should show three things: its extra field sits immediately before the closing guard byte, forcing the chatbot predicate false drops both chatbot fields, and mImDataSize is still the last payload in every case.

@@ -4,7 +4,9 @@
  * participants and conversation identifiers, then sender and date data, then the MSRP transport
  * block, then the optional geolocation and chatbot fields. Guard bytes separate the groups, and
  * the message data size comes last. The bit mask is written as a field and is also decoded through
- * ChatBitMask to decide which optional fields appear.
+ * ChatBitMask to decide which optional fields appear. Subclasses can change which optional fields
+ * are present and can append their own optional fields before the closing guard byte by overriding
+ * the protected hooks at the end of this class, without copying the whole layout.
  */
 package com.bravelin.rcsservice.network.adaptor.session;
 
@@ -31,9 +33,11 @@
         resetAndGenerateRilCommonFrame(rilPayloadFormatSet);
 
 
-        // mBitMask is written first and is decoded again below to pick the geolocation and chatbot
-        // fields, so the value sent and the fields present always come from the same mask.
+        // mBitMask is written first and is decoded once right here; the decoded mask picks the
+        // geolocation and chatbot fields below and is handed to the optional-field hooks, so the
+        // value sent and the decisions taken all come from the same mask.
         rilPayloadFormatSet.addPayload("mBitMask", 4, RilPayloadFormat.PayloadMode.FIXED, mBitMask, DataType.INTEGER);
+        ChatBitMask chatBitMask = new ChatBitMask(mSlotId, mBitMask);
 
         // Encoding, charset and content type are read through getters on their objects, so each of
         // those objects must be non-null when this runs.
@@ -82,25 +86,25 @@
         rilPayloadFormatSet.addPayload("mCpimFromUri", 1, RilPayloadFormat.PayloadMode.VARIABLE, mReqChatMsrpInfo.getCpimFromUri(), DataType.STRING);
         rilPayloadFormatSet.addPayload("mCpimToUri", 1, RilPayloadFormat.PayloadMode.VARIABLE, mReqChatMsrpInfo.getCpimToUri(), DataType.STRING);
 
-        ChatBitMask chatBitMask = new ChatBitMask(mSlotId, mBitMask);
-
-        // Both branches add the same field, so mGeoData is present when geo data is set or when
-        // the GEO_LOCATION_MSG flag is on. With the data null and the flag off, the field is left
-        // out. With the flag on but the data null, a null string is passed.
-        if(mReqChatGeoData != null){
-            rilPayloadFormatSet.addPayload("mGeoData", 2, RilPayloadFormat.PayloadMode.VARIABLE, mReqChatGeoData, DataType.STRING);
-        }else if(chatBitMask.contains(ChatBitMask.ChatBitMaskFlag.GEO_LOCATION_MSG)){
+        // mGeoData is present when includesGeoData says so; by default that is when geo data is set
+        // or when the GEO_LOCATION_MSG flag is on. With the data null and the flag off, the field is
+        // left out. With the flag on but the data null, a null string is passed.
+        if (includesGeoData(chatBitMask)) {
             rilPayloadFormatSet.addPayload("mGeoData", 2, RilPayloadFormat.PayloadMode.VARIABLE, mReqChatGeoData, DataType.STRING);
         }
 
         rilPayloadFormatSet.addPayload("mCopyControl", 1, RilPayloadFormat.PayloadMode.FIXED, mReqChatCopyControl, DataType.INTEGER);
 
-        // The chatbot token and version appear only when the ONE_ONE_CHATBOT flag is set in
-        // mBitMask.
-        if(chatBitMask.contains(ChatBitMask.ChatBitMaskFlag.ONE_ONE_CHATBOT)) {
+        // The chatbot token and version appear only when includesChatBotInfo says so; by default
+        // that is when the ONE_ONE_CHATBOT flag is set in mBitMask.
+        if(includesChatBotInfo(chatBitMask)) {
             rilPayloadFormatSet.addPayload("mChatBotToken", 1, RilPayloadFormat.PayloadMode.FIXED, mReqChatChatBotToken, DataType.INTEGER);
             rilPayloadFormatSet.addPayload("mChatBotVersion", 1, RilPayloadFormat.PayloadMode.FIXED, mReqChatChatBotVersion, DataType.INTEGER);
         }
+
+        // Subclass fields go after the chatbot fields and before the closing guard byte. The
+        // default hook adds nothing, so the base frame keeps its layout.
+        addExtraOptionalPayloads(rilPayloadFormatSet, chatBitMask);
 
         rilPayloadFormatSet.addPayload("GUARD_VALUE", 1, RilPayloadFormat.PayloadMode.FIXED, GUARD_VALUE, DataType.BYTE);
 
@@ -109,4 +113,41 @@
 
          return;
     }
+
+    /**
+     * Decides whether the mGeoData field is written. The default writes it when geo data is set
+     * or when the GEO_LOCATION_MSG flag is on in the decoded mask. Subclasses that carry
+     * geolocation differently can override this.
+     *
+     * @param chatBitMask the mask decoded from mBitMask for this frame
+     * @return true to write mGeoData, false to leave it out
+     */
+    protected boolean includesGeoData(ChatBitMask chatBitMask) {
+        if (mReqChatGeoData != null) {
+            return true;
+        }
+        return chatBitMask.contains(ChatBitMask.ChatBitMaskFlag.GEO_LOCATION_MSG);
+    }
+
+    /**
+     * Decides whether the mChatBotToken and mChatBotVersion fields are written. The default
+     * writes them only when the ONE_ONE_CHATBOT flag is on in the decoded mask.
+     *
+     * @param chatBitMask the mask decoded from mBitMask for this frame
+     * @return true to write the chatbot fields, false to leave them out
+     */
+    protected boolean includesChatBotInfo(ChatBitMask chatBitMask) {
+        return chatBitMask.contains(ChatBitMask.ChatBitMaskFlag.ONE_ONE_CHATBOT);
+    }
+
+    /**
+     * Lets subclasses append their own optional fields after the chatbot fields and before the
+     * closing guard byte, so they need not repeat the fixed part of the layout. The default adds
+     * nothing.
+     *
+     * @param rilPayloadFormatSet the frame being built
+     * @param chatBitMask the mask decoded from mBitMask for this frame
+     */
+    protected void addExtraOptionalPayloads(RilPayloadFormatSet rilPayloadFormatSet, ChatBitMask chatBitMask) {
+    }
 }
